When the skill list misbehaves, SkillInfoView leaves no trace in the device log. A tap that lands before a listener is set, or on a row without a position, disappears silently. An empty list, a skill without a name or id, and two skills sharing an id are accepted without a word. Make the view report list refills, questionable entries, a refill that cannot be redrawn, listener registration, and both delivered and dropped taps, with enough detail to identify the row. What is shown and which id the listener receives must stay the same.

The view has two moments where something can go wrong without anyone noticing: when the list is refilled and when a row is tapped. In `setSkillInfo` the old entries are cleared, the new ones are copied in, and the adapter is told to redraw. Nothing records how many rows arrived or whether they make sense. In the click handler there are two early returns, one for `RecyclerView.NO_POSITION` and one for a missing listener, and both leave without a sound. From the outside, "the tap did nothing" looks the same in either case, and the same again if the listener ran and did nothing useful.

The tap is the part I care about most, because the only thing the listener gets is `functionId`. If that id is blank, or if two rows carry the same one, the receiver has no way to tell which row was meant. The view is the last place that knows both the row and the id, so it is the right place to write them down. Further along, only the id is left.

Take a refill of a fresh view with three skills: "Search" with id `f1`, an empty name with id `f2`, and "Open" with id `f1`. Today `setSkillInfo` takes all three and logs nothing, and a tap on the third row hands `f1` to the listener, exactly as the first row would. With the new lines the log says "Skill list refilled: 0 -> 3 rows", then "Row 1 has no skill name, functionId=f2", then "Row 2 repeats functionId=f1 of row 0". The tap still delivers `f1`, but now it is preceded by "Tap on row 2, functionId=f1", so the ambiguity can be traced.

The second example is a tap on row 0 while `mOnSkillClickListener` is null. The present elvis return drops it silently. Afterwards the handler still returns without calling anyone, but it warns "Tap on row 0 dropped: no click listener is set". To have room for the message, the one-line returns become small blocks. The order of the checks stays as it is: position first, listener second, so a tap that fails both is reported as having no position.

The levels follow how surprising each event is. A missing position is expected for a short time after a refill, as the comment above that check says, so it goes out at debug level. A missing listener means a visible list that cannot respond, and that deserves a warning. I do not warn about a missing listener inside `setSkillInfo`, though: `CircularMenuWindow` fills the list first and sets the listener right after, so such a warning would fire on perfectly correct use. The check belongs at the tap, where the absence actually has an effect.

For the data checks I considered filtering out blank or repeated entries, or refusing the list. That would change what the user sees and shift the row positions, which goes well beyond diagnostics. The checks therefore live in a private helper, `logSuspectSkills`, that only reads `mData`. It runs after the copy, so the row numbers it prints are indexes into the same list that the click handler uses. Doing this at refill time also gives one report per list, where a check during binding would probably repeat itself as rows scroll in and out.

A few edge cases shape the helper. An empty list gets a single warning and an early return, since a blank panel is otherwise hard to explain. A skill with no id is reported as such and kept out of the duplicate map, so two blank ids do not also show up as repeats of each other. For repeated ids, the map remembers the first row, so a third occurrence points back to the same row as the second. I use `isNullOrBlank` because it works for a plain string and also copes with a null arriving from Java code.

There are two smaller gaps. `adapter?.apply` skips the redraw quietly if no adapter is attached. `init` installs one, so this should happen only if someone detaches it, but then the data changes and the screen does not, so I warn about it. Setting a listener also writes a debug line that says whether it displaces a different one; registering the same instance again does not count as a replacement.

All messages share one tag constant in a companion object. I call it `LOG_TAG` rather than `TAG` because the class extends `RecyclerView`, which may well have a constant of the shorter name, and I want no doubt about which one is meant. The cost is small: one pass over the list per refill and one line per tap.

A test should pin down the behaviour as well as the messages. With the three-skill list above, it should expect the two warnings with rows 1 and 2, and check that a tap on row 2 still delivers `f1` once. A tap without a listener should produce the warning and no exception, and an empty list should produce only the refill line and the empty-list warning. Since `Log` belongs to Android, such tests probably need a device or a simulated framework.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,9 @@
     private var mOnSkillClickListener: OnSkillClickListener? = null
 
     fun setOnSkillClickListener(listener: OnSkillClickListener) {
+        val previous = mOnSkillClickListener
+        val replaces = previous != null && previous !== listener
+        Log.d(LOG_TAG, "Skill click listener set, replaces another: $replaces")
         mOnSkillClickListener = listener
     }
 
@@ -49,13 +53,47 @@
     }
 
     fun setSkillInfo(skillInfos: List<AgentSkillDto>) {
+        val previousCount = mData.size
 
         mData.clear()
         // Copies the elements, so later changes to the caller's list do not show up until
         // setSkillInfo is called again.
         mData.addAll(skillInfos)
+        Log.d(LOG_TAG, "Skill list refilled: $previousCount -> ${mData.size} rows")
+        logSuspectSkills()
+        if (adapter == null) {
+            Log.w(LOG_TAG, "No adapter attached, the refilled list is not redrawn")
+        }
         adapter?.apply {
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Warns about rows that would be drawn without text, or whose tap the listener could not
+     * tell apart from another row's. It only reports; mData is left as it is.
+     */
+    private fun logSuspectSkills() {
+        if (mData.isEmpty()) {
+            Log.w(LOG_TAG, "Skill list is empty, nothing to show")
+            return
+        }
+        val firstRowById = mutableMapOf<String, Int>()
+        mData.forEachIndexed { index, skill ->
+            val functionId = skill.functionId
+            if (skill.skillName.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Row $index has no skill name, functionId=$functionId")
+            }
+            if (functionId.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Row $index has no functionId, skillName=${skill.skillName}")
+                return@forEachIndexed
+            }
+            val firstRow = firstRowById[functionId]
+            if (firstRow == null) {
+                firstRowById[functionId] = index
+            } else {
+                Log.w(LOG_TAG, "Row $index repeats functionId=$functionId of row $firstRow")
+            }
         }
     }
 
@@ -76,11 +114,20 @@
             itemView.setOnClickListener { view: View? ->
                 val index = adapterPosition
                 // No position while the list is being laid out again after setSkillInfo.
-                if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-                val listener = mOnSkillClickListener ?: return@setOnClickListener
+                if (index == RecyclerView.NO_POSITION) {
+                    Log.d(LOG_TAG, "Tap dropped: row has no position, list holds ${mData.size} rows")
+                    return@setOnClickListener
+                }
+                val listener = mOnSkillClickListener
+                if (listener == null) {
+                    Log.w(LOG_TAG, "Tap on row $index dropped: no click listener is set")
+                    return@setOnClickListener
+                }
                 // Row n maps straight to mData[n], the header row included, because the adapter
                 // adds no extra rows.
-                listener.onSkillClick(mData[index].functionId)
+                val functionId = mData[index].functionId
+                Log.d(LOG_TAG, "Tap on row $index, functionId=$functionId")
+                listener.onSkillClick(functionId)
             }
         }
 
@@ -114,6 +161,10 @@
         }
     }
 
+    companion object {
+        private const val LOG_TAG = "SkillInfoView"
+    }
+
     interface OnSkillClickListener {
         fun onSkillClick(functionId: String)
     }
